Taps in the news list are not all tracked with the same detail. A photo tap is always reported under a fixed component name with no section, a review tap also has no section, and photo, video and review taps all report the list's page type even when the item has its own. Screens that mix stories from several sections therefore can't tell where those taps came from. Let a screen choose to have these taps reported with the item's own component, section and page type. Screens that don't ask for it must keep sending exactly today's events.

The tap handler pushes one analytics event per card type, and the branches disagree about how much of the item they report. For card type 5 the component is the literal "Photos" and the section is an empty string, whatever the item holds. For card type 1 the component comes from the item with "Reviews" as the fallback, but the section is again an empty string. Card type 3 sends both the item's component and its section.

The page type is the third difference. In all three of these branches it comes from getPageType() on the widget, so the event says which list was tapped and nothing about the item. When an item carries a more precise page type, that value is lost at the moment of the tap. For a list fed from one source this is harmless; for a mixed list it hides the origin.

A concrete case helps. Say a photo item has component "HomeGallery", section "Top stories", page type "home" and title "Spy shots", inside a widget whose page type is "news". Today the event carries "Photos", an empty section, the title "Spy shots" and page type "news". Three facts the item already knows are dropped, and only the title survives.

The simplest move would be to send the item's values everywhere, always. I don't want that. Whoever reads these events probably filters on "Photos" or on the list's page type, and a silent change of meaning would break such filters without any compile error. So the richer values have to be a choice made by the screen, with a default of off.

I know the widget is held as a public field in a news base fragment that calls setBrand on it, and that a generated binding class casts a bound view to this type. Neither should need touching. A plain boolean setter on the widget, next to setSmallCard, fits that style of configuration: the fragment can call it in the same way, and the constructors stay as they are.

I name the option itemTracking, because what it changes is whose details get tracked: the item's or the list's. One flag covers all three values. Separate switches for component, section and page type would permit odd mixtures, such as an item's section paired with the list's page type, and I see no reason for a screen to want that.

The values are chosen in three small private methods, one each for the photo component, the section and the page type. Writing the conditions inside the pushEvent calls would repeat the page type rule three times and the section rule twice, in calls that are already long. A single method wrapping the whole push is the other candidate, but it would need the old per-card values passed in as parameters, which makes each call harder to read than it is now.

Each method falls back to today's value when the item has nothing to offer. With the option on, a photo item with an empty component is still reported as "Photos", an item with an empty section still sends an empty string, and an item without a page type still gets the widget's. TextUtils.isEmpty treats null and empty alike, so a photo or review item whose section is null sends an empty string and not null.

Running the earlier photo item through the new code gives "HomeGallery", "Top stories", "Spy shots" and page type "home" when the option is on. With it off, trackedPhotosComponent returns "Photos", trackedSection returns an empty string and trackedPageType returns "news", which is the event sent today. A review item with no component, section or page type in the same widget gives "Reviews", an empty section and "news" under either setting.

The video branch needs less. Its component and section already come from the item, so I leave those arguments alone and change only the page type. That also means a null section on a video item goes through exactly as it does now. Normalising it there would alter events for screens that never asked for anything, which is precisely what I am trying to avoid.

Timing matters for how the setter is documented. setSmallCard has to be called before the list creates rows, because row creation and binding must see the same value. The tracking flag is read only when a tap is handled, so it can be switched at any time and applies from the next tap. I say so on the setter, since a reader would otherwise assume it shares the restriction of its neighbour.

Two comments inside the handler would become false. The one on the video branch says the event goes out with the widget's page type, and the one on the review branch says the section name is empty. Both hold only while the option is off, so they have to describe both cases. The method's own comment should also mention the option, since it is where a reader starts.

Navigation stays out of this. The gallery, video and review intents are built from the same item fields as before, and the title and the click action in each event are the same. Featured stories, which the method's comment says are handed to the item itself, are not covered by the option either; any event they produce is probably sent from the item, and this widget has no business changing that.

A test should pin the default first: with the option untouched, a photo, a video and a review item that each carry their own component, section and page type must yield the same event arguments as now. Then, with the option on, the same three items should report the item's values, and items with empty values should yield the fallbacks. One more case should flip the flag between two taps on one row, to hold the promise that it is read at tap time.

@@ -47,6 +47,12 @@
      * rows.
      */
     private boolean smallCard;
+    /**
+     * Defaults to false, which tracks photo, video and review taps with the widget's page type and
+     * leaves the item's section out of photo and review events; setItemTracking(true) reports the
+     * item's own details instead.
+     */
+    private boolean itemTracking;
 
     public NewsListingWidget(Context context) {
         super(context);
@@ -123,7 +129,9 @@
     /**
      * Featured stories are handed to the item itself; every other item gets a tracking event and
      * an intent chosen by card type. getNewsType must not be null and the context must be a
-     * BaseActivity for the casts below.
+     * BaseActivity for the casts below. With item tracking on, the photo, video and review events
+     * describe the tapped item where it has its own details; the launched screen is the same
+     * either way.
      */
     @Override
     public void clicked(int index, NewsViewModel data) {
@@ -134,8 +142,8 @@
             // card types: 5 = photos, 3 = video, 1 = expert review
             if (data.getCardType() == 5) {
                 ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                        "Photos", "", EventInfo.EventAction.CLICK,
-                        data.getNewsTitle(), ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
+                        trackedPhotosComponent(data), trackedSection(data), EventInfo.EventAction.CLICK,
+                        data.getNewsTitle(), ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(trackedPageType(data)).build());
                 // Opens the gallery at the first image, or with an empty start image when the list
                 // is empty, and passes a new ArrayList built from the image list.
                 intent = ((BaseApplication) getContext().getApplicationContext()).getIntentHelper()
@@ -144,21 +152,22 @@
             } else if (data.getCardType() == 3) {
                 ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
                         (!TextUtils.isEmpty(data.getComponentName())) ? data.getComponentName() : "Videos", data.getSectionName(), EventInfo.EventAction.CLICK,
-                        data.getNewsTitle(), ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
+                        data.getNewsTitle(), ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(trackedPageType(data)).build());
 
                 // Tracked under the component name, or "Videos" when that is empty, with the
-                // widget's page type, then opens the video screen with the item's video id.
+                // widget's page type, or the item's own when item tracking is on, then opens the
+                // video screen with the item's video id.
                 intent = ((BaseApplication) getContext().getApplicationContext()).getIntentHelper()
                         .newVideoActivity(getContext(), data.getYoutubeVideoId(), "NewsScreen.Video");
             } else if (data.getCardType() == 1) {
 
                 ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                        (!TextUtils.isEmpty(data.getComponentName())) ? data.getComponentName() : "Reviews", "", EventInfo.EventAction.CLICK,
-                        data.getNewsTitle(), ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-
-                // This review event sends an empty section name; the review detail screen gets the
-                // id as text, the slug, title, image URL, publish date and the card type through
-                // setFrom.
+                        (!TextUtils.isEmpty(data.getComponentName())) ? data.getComponentName() : "Reviews", trackedSection(data), EventInfo.EventAction.CLICK,
+                        data.getNewsTitle(), ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(trackedPageType(data)).build());
+
+                // This review event sends an empty section name unless item tracking is on; the
+                // review detail screen gets the id as text, the slug, title, image URL, publish
+                // date and the card type through setFrom.
                 ExpertReviewParamsModel model = new ExpertReviewParamsModel(String.valueOf(data.getNewsId()), data.getSlug(), data.getNewsTitle());
                 model.setImageUrl(data.getImageUrl());
                 model.setPublishedDate(data.getPublishedDate());
@@ -206,6 +215,48 @@
     }
 
     /**
+     * Pass true to report photo, video and review taps with the item's own component, section and
+     * page type. An empty value on the item falls back to what is sent with the option off. The
+     * flag is read on each tap, so it may be changed after rows exist.
+     */
+    public void setItemTracking(boolean itemTracking) {
+        this.itemTracking = itemTracking;
+    }
+
+    /**
+     * Component name for a photo tap: the item's own when item tracking is on and it has one, or
+     * else "Photos".
+     */
+    private String trackedPhotosComponent(NewsViewModel data) {
+        if (itemTracking && !TextUtils.isEmpty(data.getComponentName())) {
+            return data.getComponentName();
+        }
+        return "Photos";
+    }
+
+    /**
+     * Section name for photo and review taps: the item's own when item tracking is on and it has
+     * one, or else an empty string. Video taps always send the item's section.
+     */
+    private String trackedSection(NewsViewModel data) {
+        if (itemTracking && !TextUtils.isEmpty(data.getSectionName())) {
+            return data.getSectionName();
+        }
+        return "";
+    }
+
+    /**
+     * Page type for photo, video and review taps: the item's own when item tracking is on and it
+     * has one, or else the widget's.
+     */
+    private String trackedPageType(NewsViewModel data) {
+        if (itemTracking && !TextUtils.isEmpty(data.getPageType())) {
+            return data.getPageType();
+        }
+        return getPageType();
+    }
+
+    /**
      * Holder for small rows whose item view is the HomeNewsCard itself.
      */
     public final class SmallCardHolder extends BaseEndlessRecyclerWidget<NewsListViewModel, NewsViewModel>.WidgetHolder {
